The recording list loader treats everything in the audio folder as a recording. A subdirectory there gets listed as a call with a nonsense duration, and an empty one may even be deleted. The loader also deletes every zero-length file the moment it sees one. A recorder can still be about to write into such a file because its call has only just started, and that recording would be lost. Only regular files should count as recordings, and only empty files that have sat untouched for a while should be cleaned up.

Right now the loop over listFiles() sorts entries into two groups. An entry passes if file.exists() is true and file.length() is not 0. It then becomes an AudioFileInfo with its name, path, lastModified and a probed duration. Every other entry falls through to an unconditional file.delete(). Nothing checks what kind of entry it is, and nothing checks how recently an empty file was touched.

The first gap is directories. File.length() on a directory is unspecified in Java, and on many Linux filesystems it comes back as a block size such as 4096. A subfolder inside the audio directory therefore passes the non-empty test. It gets listed with its folder name, and because its reported length is at least 1024 the code opens a MediaMetadataRetriever on it. setDataSource fails, the exception is printed, and the entry ends up in the list with a duration of 0, which looks like a recording with unreadable metadata. On a filesystem that reports 0 for an empty directory, the same folder falls through to file.delete() instead, and File.delete() removes an empty directory without complaint. Neither outcome is right for something that is not a recording.

The second gap is timing. A recorder usually creates its output file before any audio data has reached it. If the list is refreshed in that window, the loader sees a zero-length file and deletes it under the recorder. The user then loses that call, or gets a recorder writing into a file that no longer exists. The header comment even says that zero-length files are deleted along the way, so the present behaviour is deliberate cleanup. It just has no notion of a file that is merely new.

For the first gap, the loop should skip anything for which isFile() is false before it looks at the length at all. Skipping with continue means such entries are neither listed nor deleted, and that is the point. The loader has no business removing folders it did not create. A file that vanished between listFiles() and this check also reports isFile() as false and is skipped. Today it would reach file.delete(), which is a no-op on a missing file, so nothing real is lost by not calling it. I keep the existing file.exists() && file.length() != 0 test after the new check. It still catches a file that disappears in the short gap between the two calls, and then length() returns 0 and the file falls through to the cleanup.

For the second gap, I could try to learn which file the recorder is currently writing and spare just that one. The loader only receives the MainActivity, though, and tying it to the recording service's state would be far more invasive. A grace period based on the file's own lastModified needs nothing from outside and also covers any other writer. I put it in a constant of 60 seconds, built with TimeUnit.SECONDS.toMillis so the unit is obvious at a glance, plus a small static helper that decides whether an empty file is stale. That needs one new import, java.util.concurrent.TimeUnit.

I take the current time once per scan with System.currentTimeMillis(), just before the loop. Every empty file is then judged against the same moment, and the clock is not read once per entry. The helper computes now minus file.lastModified() and reports stale when that age is at least EMPTY_FILE_GRACE_MS.

The edge cases follow directly from that subtraction. If lastModified lies in the future, for example after the user moves the clock back, the age is negative. The file counts as fresh and is kept, which is the safe side. If the file has vanished just before the check, lastModified() returns 0, the age is huge, and the file counts as stale. The delete that follows does nothing, so that is harmless. An empty file that is merely young is neither listed nor deleted on this scan, and a later refresh removes it once the minute has passed.

Here are some examples. An empty file created five seconds before the scan today goes straight to file.delete(). Under the new lines its age is about 5000 milliseconds, which is below 60000, so it stays on disk and still does not appear in the list. An empty file whose lastModified is two hours old is deleted both today and afterwards. A subfolder named tmp that reports length 4096 currently shows up as a record named tmp with duration 0. Afterwards it is ignored entirely.

The non-empty path does not change. The AudioFileInfo fields are filled the same way, the 1024-byte probe threshold and the -1 and 0 duration markers stay, and the sort and the post to AppContext.mainHandler with a RecordListUpdater are untouched. So the adapter receives the same data for every real recording. The only difference is that stray folders disappear from it.

Some comments have to follow the new behaviour. The header should say that only regular files count, and that empty files are deleted once they have gone untouched for a minute. The comment above the non-empty test talks about falling through to the delete. It now needs to say the file falls through to the cleanup, which may keep it. The comment at the delete itself should explain why a young empty file survives.

A test should create, in a temporary audio directory, a subdirectory, an empty file with lastModified set to now, an empty file set an hour back, and a small non-empty file. After a run, the subdirectory and the fresh empty file must still exist and be missing from the list. The old empty file must be gone. The small file must be listed with duration -1. A second case should set one empty file's lastModified in the future and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Scans the app's external audio folder and builds an AudioFileInfo for each non-empty recording,
- * holding its name, path, modification time and duration. Zero-length or vanished files are
- * deleted along the way. The list is sorted newest first with RecordTimeComparator, then handed to
+ * holding its name, path, modification time and duration. Only regular files count as recordings;
+ * subdirectories and other entries are left alone. Zero-length files are deleted along the way once
+ * they have gone untouched for a minute, so a recording that is only just starting is not lost.
+ * The list is sorted newest first with RecordTimeComparator, then handed to
  * the main handler inside a RecordListUpdater, which puts it into the adapter.
  */
 package app.callrecorder.listeners;
@@ -20,8 +22,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioListLoader implements Runnable {
+    /**
+     * How long an empty file must stay unmodified before a scan deletes it. A recorder can create
+     * its output file before the first audio data arrives, so a freshly started call may leave a
+     * zero-length file behind for a moment.
+     */
+    private static final long EMPTY_FILE_GRACE_MS = TimeUnit.SECONDS.toMillis(60);
+
     public final MainActivity activity;
 
     public AudioListLoader(MainActivity mainActivity) {
@@ -39,9 +49,17 @@
         if (externalFilesDir != null && externalFilesDir.isDirectory()) {
             File[] files = externalFilesDir.listFiles();
             if (files != null) {
+                // Taken once per scan, so every empty file is measured against the same moment.
+                long now = System.currentTimeMillis();
                 for (File file : files) {
-                    // A file that no longer exists or has length 0 skips this block and falls
-                    // through to the delete below.
+                    // Subdirectories and other entries that are not regular files are no
+                    // recordings. They are neither listed nor deleted, so a folder that happens
+                    // to sit here never shows up with a bogus duration and is never removed.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    // A file that vanished after the check above or has length 0 skips this
+                    // block and falls through to the cleanup below.
                     if (file.exists() && file.length() != 0) {
                         AudioFileInfo audioInfo = new AudioFileInfo();
                         audioInfo.name = file.getName();
@@ -84,8 +102,11 @@
                         records.add(audioInfo);
                         continue;
                     }
-                    // Missing or empty recordings are removed
-                    file.delete();
+                    // Empty recordings are removed, but only once they are old enough that no
+                    // recorder can still be about to write into them.
+                    if (isStaleEmptyFile(file, now)) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -99,4 +120,14 @@
         // on the main handler's thread.
         AppContext.mainHandler.post(new RecordListUpdater(mainActivity, records));
     }
+
+    /**
+     * Tells whether an empty file has gone untouched for at least EMPTY_FILE_GRACE_MS. A file whose
+     * modification time lies in the future, as after a clock change, counts as fresh and is kept.
+     * A vanished file reports a modification time of 0 and counts as stale; deleting it is harmless.
+     */
+    private static boolean isStaleEmptyFile(File file, long now) {
+        long age = now - file.lastModified();
+        return age >= EMPTY_FILE_GRACE_MS;
+    }
 }
